The Groups tab tests only check that the Edit group and Delete group choices do their job on the Hikers row. Nobody checks that cancelling the delete confirmation leaves the group alone. Nobody checks that the editor opens on the group that was actually long-pressed and not just on the first one. The rename test also never confirms that the old "Hikers (2)" row is gone. And if a test names a row that is not listed, it fails deep inside the long-press helper with no useful message. The suite should cover these cases, and a missing row should fail with a message that names it.

Today every test starts from the same setUp. Ann and Bob are inserted, Hikers is created with both of them and Chess with Ann, the tab is opened, and the test waits until "Hikers (2)" appears. There are two tests. The rename test long-presses Hikers, picks "Edit group", builds the editor from the next started intent, checks the title field reads "Hikers", and saves "Walkers". It then waits for "Walkers (2)" and compares the provider titles. The delete test picks "Delete group", presses the positive button, and waits until the list is exactly "Add group" and "Chess (1)".

Both tests only exercise Hikers along the confirming path. That leaves three real gaps.

The first gap is the negative side of the delete confirmation. A dialog that deleted on either button, or deleted as soon as the menu item was picked, would pass the current suite. I want a test that picks "Delete group", presses `DialogInterface.BUTTON_NEGATIVE` through the existing `pressLatestDialogButton`, and then checks two things. `groupTitles()` should still be ["Chess", "Hikers"], and the rows should still contain both "Hikers (2)" and "Chess (1)". The existing rename assertion expects ["Chess", "Walkers"], even though Hikers was inserted before Chess. So `groupTitles()` probably returns titles in sorted order, and ["Chess", "Hikers"] is the right expectation. The confirmation dialog probably offers a negative button like most confirmations; if it did not, the test would expose that, which is itself worth knowing.

For the cancel test I see no need for `waitUntil`. Cancelling writes nothing, so the provider titles and the list are already in their final state when the button is pressed. Polling for a condition that is already true would prove nothing. An immediate assertion is the honest check. If the cancel wrongly started an asynchronous delete, the immediate check might race it. Even so, it still pins the contract that nothing is removed synchronously, and the provider check catches any synchronous delete.

The second gap is that the editor is only ever opened on Hikers. The rename test also relies on Hikers being the row that the tab waited for. If the context menu mapped the long-pressed position to the wrong group, for example off by one because of the Add group header row, a test that always uses the same group might still pass by luck. Opening the editor from "Chess (1)" and checking that the name field reads "Chess" catches a wrong row or a wrong group id in the intent.

Opening the editor takes three steps: the context menu, `shadowOf(mGroups).getNextStartedActivity()`, and building `GroupEditActivity` from that intent. I could copy those steps into the new test, but the rename test already spells them out. So I pull them into a small private helper that takes the row text and returns the built editor. The rename test keeps its behaviour. It still opens on "Hikers (2)", still checks the prefilled "Hikers", and still saves through `pressButton1`. The comment about the intent building the editor moves into the helper with the code it describes. I keep the editor local `final`, because the `waitUntil` lambda captures it.

The third gap is in the rename test itself. It waits until "Walkers (2)" is listed and checks the provider. It never checks that "Hikers (2)" left the list, so an adapter that added a row instead of replacing it would pass. Once "Walkers (2)" is shown, the list has been reread from the changed provider. At that point `assertFalse` on `rows(...).contains("Hikers (2)")` is safe, and it closes that hole without loosening anything.

Finally, `contextMenu` passes `rows(list).indexOf(rowText)` straight to `longPress`. Its own comment admits that indexOf gives -1 when no row matches. A misspelt row text, or a count that differs from what the test expects, therefore reaches `longPress` as position -1 and fails wherever that helper happens to fail, with no mention of the text that was wanted. I compute the index first and assert that it is at least 0. The assertion message names the missing row text and the rows actually listed.

Take the call `contextMenu("Hikers (3)", "Edit group")` as an example. In the setUp state, the current lines hand -1 to `longPress`. The new lines instead stop with "Hikers (3) is not listed in [Add group, …]" and never reach the long-press. The exact rows printed are whatever `rows` returns, so I do not promise an order in the message. For `contextMenu("Chess (1)", "Edit group")` both versions compute the same non-negative index, and the new assertion passes silently.

I considered other changes the code suggests. A cancel test for the editor would need a second button of the button bar. Only `pressButton1` is used here, and I do not know what the other button does, so I leave that out rather than guess. A test of the "Add group" row would depend on behaviour that nothing here describes. Both would be guesses about the app, whereas the three cases above rest only on things the existing tests already rely on: the menu labels, the dialog helper, the editor's title field, and `groupTitles`.

The new assertions need `assertTrue` and `assertFalse` as static imports beside `assertEquals`. The file's header comment says each test works on the Hikers row. That stops being true once one test opens Chess, so I reword it to mention that the picked row may be Chess, and that cancelling is covered too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Groups tab, which lists an Add group row and then each group as "title
  * (members)". setUp inserts Ann and Bob with primary mobile numbers, makes Hikers with both and
- * Chess with Ann, opens the tab, and waits until Hikers shows. Each test then works on the Hikers
- * row through contextMenu and checks both the list and the provider's titles from groupTitles.
+ * Chess with Ann, opens the tab, and waits until Hikers shows. Each test then works on a group row,
+ * mostly Hikers and once Chess, through contextMenu. It checks the list, the editor or the
+ * provider's titles from groupTitles, and covers both confirming and cancelling a delete.
  */
 package com.android.htccontacts.group;
 
@@ -16,6 +17,8 @@
 import static com.android.htccontacts.ScreenSteps.rows;
 import static com.android.htccontacts.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,10 +63,7 @@
 
     @Test
     public void renamedGroupIsListedUnderItsNewName() {
-        contextMenu("Hikers (2)", "Edit group");
-        // Edit group starts the editor, and its intent builds the editor on the group it names.
-        Intent edit = shadowOf(mGroups).getNextStartedActivity();
-        final GroupEditActivity editor = Robolectric.buildActivity(GroupEditActivity.class, edit).setup().get();
+        final GroupEditActivity editor = openEditor("Hikers (2)");
         EditText name = editor.findViewById(com.htc.R.id.title_6_inputfield_1x1);
         // The editor's name field comes filled with the current title.
         assertEquals("Hikers", name.getText().toString());
@@ -74,7 +74,17 @@
 
         // The tab rereads the groups, and the member count stays 2 under the new title.
         waitUntil("Walkers listed", () -> rows(mGroups.getListView()).contains("Walkers (2)"));
+        // The renamed row replaces the old one rather than joining it.
+        assertFalse(rows(mGroups.getListView()).contains("Hikers (2)"));
         assertEquals(Arrays.asList("Chess", "Walkers"), groupTitles());
+    }
+
+    @Test
+    public void editorOpensOnThePickedGroup() {
+        // Chess is not Hikers, so a wrong row or a wrong group id in the intent would show here.
+        GroupEditActivity editor = openEditor("Chess (1)");
+        EditText name = editor.findViewById(com.htc.R.id.title_6_inputfield_1x1);
+        assertEquals("Chess", name.getText().toString());
     }
 
     @Test
@@ -88,11 +98,32 @@
         assertEquals(Arrays.asList("Chess"), groupTitles());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheGroup() {
+        contextMenu("Hikers (2)", "Delete group");
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling writes nothing, so both groups stay in the provider and on the tab.
+        assertEquals(Arrays.asList("Chess", "Hikers"), groupTitles());
+        assertTrue(rows(mGroups.getListView()).contains("Hikers (2)"));
+        assertTrue(rows(mGroups.getListView()).contains("Chess (1)"));
+    }
+
+    /** Picks Edit group on the row showing rowText and builds the editor it starts. */
+    private GroupEditActivity openEditor(String rowText) {
+        contextMenu(rowText, "Edit group");
+        // Edit group starts the editor, and its intent builds the editor on the group it names.
+        Intent edit = shadowOf(mGroups).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupEditActivity.class, edit).setup().get();
+    }
+
     /** Long-presses the row showing rowText and picks the item labelled itemText. */
     private void contextMenu(String rowText, String itemText) {
         ListView list = mGroups.getListView();
-        // indexOf gives -1 when no row matches, so rowText must be listed. The long-press result
-        // goes to pickDialogItem to choose itemText.
-        pickDialogItem(longPress(mGroups, list, rows(list).indexOf(rowText)), itemText);
+        // indexOf gives -1 when no row matches, so a missing rowText fails here by name rather
+        // than inside longPress. The long-press result goes to pickDialogItem to choose itemText.
+        int row = rows(list).indexOf(rowText);
+        assertTrue(rowText + " is not listed in " + rows(list), row >= 0);
+        pickDialogItem(longPress(mGroups, list, row), itemText);
     }
 }
